The security screen shows the signed-in user's phone number with its middle four digits masked, and the phone row is wired to the click handler, yet tapping it does nothing. A user who wants to check which number is bound to the account has no way to see it in full. Tapping the phone row should reveal the complete number, and tapping it again should mask it once more. When no user is stored, the row should stay as it is today. The masked form shown on entry, the other rows and the back button should behave as they do now.

At present `initView` looks the user up through `UserPref.getUser()`. When a user is stored, it reads `getMobilePhone()` and runs it through `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. It writes only the masked result into a local `tv_phone` and then discards the raw number. `initListener` registers the activity as click listener for `R.id.phone` alongside `loginPwd` and `tradPwd`. But `onClick` has no case for `R.id.phone`, so a tap on that row drops into `default` and is ignored. The row looks interactive and has a listener, yet it has no behaviour. The natural behaviour for a masked number is to let its owner unmask it.

Two things stop the click handler from doing that today. The full number is never kept anywhere once `initView` returns, and the `TextView` is a local variable, so `onClick` cannot reach it. I want to keep `tv_phone`, the full `mobilePhone` and the `maskedPhone` in fields, together with a `phoneRevealed` flag. A small `showPhone` method writes whichever form the flag selects, and a `togglePhone` method flips the flag and redraws. The new `case R.id.phone` in `onClick` calls `togglePhone`.

I could avoid keeping the raw number by re-reading `UserPref.getUser()` on every tap. That would make the row depend on stored state changing underneath the screen. It would also repeat the regex call in two places. Computing both forms once in `initView`, where the lookup already happens, keeps the masking rule in a single spot and makes the toggle trivial. I also considered swapping the text by comparing the current `TextView` content against the masked string. That breaks down when the number contains no eleven-digit run, because then the two forms are identical. A plain boolean is clearer.

The no-user case must stay as it is. The existing comment says the phone text is left as the layout defines it when `getUser()` returns null. With the new fields, `maskedPhone` stays null in that case, and `togglePhone` returns early on a null `maskedPhone`. So tapping the row never overwrites the layout's text with null. I extend that comment to say the tap changes nothing there.

I deliberately keep one existing behaviour unchanged. If a user is stored but `getMobilePhone()` returns null, the `replaceAll` call still runs on it, exactly as before. Guarding that would be a separate change that this task does not ask for. So `maskedPhone` is assigned from the same expression the old local variable was.

To see the values, take a stored number of `12345678901`. Today the screen shows `123****8901`, and a tap on the phone row leaves it at `123****8901`. With the new lines the screen still opens on `123****8901`, because `phoneRevealed` is set to false before the first `showPhone`. The first tap shows `12345678901` and the second returns to `123****8901`. For text without an eleven-digit run, such as `+86 138 0000`, the regex matches nothing. Both fields then hold the same string, and the toggle leaves the visible text unchanged, which matches the documented rule that such text is shown as is.

The revealed state does not survive the activity being rebuilt. `initView` resets `phoneRevealed` to false, so a freshly built screen always opens masked. That is the safer default for a number that is masked on purpose. The `loginPwd`, `tradPwd` and `ll_back` cases are untouched. Callers that start the screen with a plain intent, like the mine fragment, and the account jobs test that follows into it, see the same initial masked text as before.

The class header comment says the screen shows the number with its middle digits masked. It does not mention the phone row doing anything, so I add a sentence saying a tap reveals the full number and a second tap masks it again. I reflow the remaining sentence about `initView` and `initListener` without changing its meaning. The comment inside `initView` describing the masking rule stays accurate, because the rule itself is unchanged.

A test should start the activity with a stored user whose number is `12345678901` and check that `tv_phone` reads `123****8901`. After one click on `R.id.phone` it should read `12345678901`, and after a second click `123****8901` again. A second case with no stored user should check that clicking the phone row keeps the layout's text and does not crash. A third case could confirm that a number without an eleven-digit run looks the same before and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen: a title bar with a back button, the signed-in user's phone
  * number with its middle digits masked, and rows that open the login-password and trade-password
- * screens. initView inflates the layout and fills the views, and initListener routes clicks to
- * onClick, so initView must run first or ll_back is still null.
+ * screens. Tapping the phone row reveals the full number and tapping it again masks it once more.
+ * initView inflates the layout and fills the views, and initListener routes clicks to onClick, so
+ * initView must run first or ll_back is still null.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
@@ -18,6 +19,12 @@
 public class Ac_SafeCenter extends Ac_Base implements View.OnClickListener {
 
     private LinearLayout ll_back;
+    private TextView tv_phone;
+    // Full and masked forms of the signed-in user's number; both stay null when no user is stored.
+    private String mobilePhone;
+    private String maskedPhone;
+    // Whether the phone row currently shows the full number instead of the masked one.
+    private boolean phoneRevealed;
 
     @Override
     public void initData() {
@@ -39,18 +46,35 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         ll_back.setVisibility(View.VISIBLE);
         tv_title.setText("安全中心");
-        TextView tv_phone= (TextView) findViewById(R.id.tv_phone);
+        tv_phone = (TextView) findViewById(R.id.tv_phone);
         User user = UserPref.getUser();
-        // With no stored user the phone text is left as the layout defines it.
+        // With no stored user the phone text is left as the layout defines it and tapping the row
+        // changes nothing.
         if (null!=user){
-            String mobilePhone = user.getMobilePhone();
+            mobilePhone = user.getMobilePhone();
             // Keeps the first three and last four digits of an eleven-digit run and masks the four
             // between, e.g. 12345678901 becomes 123****8901; text with no such run is shown
             // unchanged.
-            mobilePhone = mobilePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            tv_phone.setText(mobilePhone);
+            maskedPhone = mobilePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            phoneRevealed = false;
+            showPhone();
         }
 
+    }
+
+    // Flips the phone row between the masked and the full number; does nothing when no user was
+    // stored while the screen was built.
+    private void togglePhone() {
+        if (null == maskedPhone) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    // Shows the full number while it is revealed and the masked one otherwise.
+    private void showPhone() {
+        tv_phone.setText(phoneRevealed ? mobilePhone : maskedPhone);
     }
 
     @Override
@@ -70,6 +94,9 @@
                 intent = new Intent(this, Ac_ResetTradPwd.class);
                 startActivity(intent);
                 break;
+            case R.id.phone:
+                togglePhone();
+                break;
             default:
                 break;
         }
